The timer page is full of bare numbers whose meaning the reader has to guess. The parent's device type is compared against 1, the service is sent command 10, and the pre-Honeycomb label padding is written as 200 and 100 inside repeated inline casts, with the scale default given as a plain 1. Anyone touching onResume or the padding has to work out what each number stands for. The page should say what these values mean where they are used. Behaviour must stay exactly the same: the same type check, the same command and the same pixel paddings.

The page does two things that depend on fixed values. In onResume it checks whether bulbControlRoot.getType() equals 1, and only then casts the device to Bulb and calls deviceService.sendCommand(10, ...) with the bulb's id. In onCreate, below API 11, it pads the two labels with expressions like (int) (200 * scaleX) and (int) (100  * scaleX), four casts in all. It also reads the scale preferences with a default of 1. None of these numbers carries its meaning in the code. The comments around them help a little, but they restate the digits rather than name the concept.

The weakest spot is onResume. The 1 is not just any number. It is the condition that makes the Bulb cast safe, and the inline comment says so only by repeating "type is 1". The 10 is a command code in the service protocol. The onPause comment says onResume "asks for the state again", so it is probably the request for the bulb's timer state. I want names that record both facts next to the values: DEVICE_TYPE_BULB for the type and COMMAND_REQUEST_TIMER_STATE for the command. Both keep their exact values, 1 and 10. The protocol the service speaks does not change. Only the spelling at this call site does.

The padding block is the other awkward idiom. The same cast-and-multiply pattern appears four times. The two distinct values, 200 for the side padding and 100 for the bottom padding, each appear twice, and one of the four even has a stray double space. I will name them LABEL_SIDE_PADDING and LABEL_BOTTOM_PADDING. The scaling goes into one small private method, scaled(int), which returns (int) (px * scaleX). Inside the Honeycomb check I compute side and bottom once and pass them to both setPadding calls. The reader then sees directly that the two labels mirror each other: left and bottom for the off label, right and bottom for the on label.

I considered a static helper that takes the factor as a second argument. Every use here scales by scaleX, though, and that field is already set by the time the padding runs, so an instance method keeps the call sites shortest. I also considered wrapping the four ints in a small holder type, but that adds structure for two values used in one place. Plain locals are enough.

The arithmetic must match bit for bit. The present expression multiplies an int literal by a float field, which promotes to float, then truncates toward zero with the int cast. The helper does the same: an int parameter times the float field, then an int cast. With scaleX 1.5, the present lines give 300 for the side and 150 for the bottom. The new lines give scaled(200) = 300 and scaled(100) = 150, which matches the existing comment above the block, so that comment stays true. With scaleX 1.333, the present code gives (int) 266.6 = 266 and (int) 133.3 = 133, and the helper gives the same 266 and 133, because the same float product is truncated the same way.

The scale default gets a name too, DEFAULT_SCALE as 1f, passed to both getFloat calls. getFloat takes a float default, and the literal 1 was already widened to 1.0f, so the stored values and the fallback are unchanged. The comment "A missing scale key yields 1, so unscaled padding" stays accurate. I will word it to mention the constant so it does not drift from the code.

One oddity shows up in the padding: the bottom padding is scaled by scaleX, not scaleY, even though scaleY is read right beside it. That may well be a bug, but fixing it would change pixel output on screens where the two factors differ. This task is about naming, not behaviour, so the bottom padding keeps using scaleX. The helper's javadoc will say plainly that it scales by scaleX even for vertical padding, so the choice is visible rather than hidden in four casts. scaleY stays read exactly as today.

Several other things stay as they are. The constants are private static final, so nothing outside the class gains or loses anything. The constructors TimerChangeListener(TabTimer) and the TimerStatusListener field of type TabTimer keep receiving this activity unchanged. The fields timerFrame, onText, offText, active, bulbControlRoot and deviceService keep their names and package-private access, which those helper classes probably rely on. onPause, onBackPressed and the listener and handler fields are untouched.

Two comments need mending so they stay true. The header comment says the page sends command 10 when the type is 1. I will name the constants there, with their values in parentheses, so a reader searching for either finds it. The inline comment in onResume that ties the Bulb cast to "type is 1" will now refer to DEVICE_TYPE_BULB.

The edge cases are mostly about the values themselves. A type other than 1 must still skip the command entirely and never attempt the cast. A device of type 1 must still be sent command 10 with an array holding exactly its id. On API 11 and above, no padding is set at all, because the Honeycomb check wraps both setPadding calls exactly as before. A scaleX of 0 gives zero padding either way. A negative stored factor would truncate toward zero in both versions and give the same negative ints.

A test should pin the refactor to today's numbers. With scaleX at 1.5 below API 11, the off label must have padding (300, 0, 0, 150) and the on label (0, 0, 300, 150). With a fractional factor like 1.333, the paddings must be 266 and 133, to lock in truncation rather than rounding. On resume with type 1, sendCommand must receive 10 and the bulb's id. With any other type, it must not be called.

@@ -1,8 +1,9 @@
 /*
  * Timer page hosted by BulbControlRoot. onCreate wires the on/off labels and the TimerFrame
  * listener, colours the labels and, below API 11, pads them using a scale factor from preferences.
- * onResume attaches the handler to the service and, when the parent's type is 1, sends command 10
- * with the bulb's id; onPause detaches the handler and clears active. The listeners and handler
+ * onResume attaches the handler to the service and, when the parent's type is DEVICE_TYPE_BULB (1),
+ * sends COMMAND_REQUEST_TIMER_STATE (10) with the bulb's id; onPause detaches the handler and
+ * clears active. The listeners and handler
  * are helper classes that each receive this activity.
  */
 package com.melvonix.activities;
@@ -27,6 +28,17 @@
  *
  */
 public class TabTimer extends Activity {
+
+	/** Value of BulbControlRoot.getType() when the controlled device is a single Bulb. */
+	private static final int DEVICE_TYPE_BULB = 1;
+	/** Service command asking the bulb for its timer state; takes the bulb's id. */
+	private static final int COMMAND_REQUEST_TIMER_STATE = 10;
+	/** Scale factor used when no scale is stored in preferences. */
+	private static final float DEFAULT_SCALE = 1f;
+	/** Side padding of the on/off labels before scaling, applied below API 11. */
+	private static final int LABEL_SIDE_PADDING = 200;
+	/** Bottom padding of the on/off labels before scaling, applied below API 11. */
+	private static final int LABEL_BOTTOM_PADDING = 100;
 
 	BulbControlRoot bulbControlRoot;
 	TimerFrame timerFrame;
@@ -56,16 +68,26 @@
 		timerFrame.setTimerListener(timerListener);
 		offText.setTextColor(Color.RED);
 		onText.setTextColor(Color.GREEN);
-		// A missing scale key yields 1, so unscaled padding.
+		// A missing scale key yields DEFAULT_SCALE (1), so unscaled padding.
 		SharedPreferences preferences = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
-		scaleX = preferences.getFloat(getString(R.string.config_key_scale_x), 1);
-		scaleY = preferences.getFloat(getString(R.string.config_key_scale_y), 1);
+		scaleX = preferences.getFloat(getString(R.string.config_key_scale_x), DEFAULT_SCALE);
+		scaleY = preferences.getFloat(getString(R.string.config_key_scale_y), DEFAULT_SCALE);
 		// Pads only below API 11; with scaleX 1.5 off text gets left 300 and bottom 150, on text
 		// right 300 and bottom 150.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			offText.setPadding((int) (200 * scaleX), 0, 0, (int) (100 * scaleX));
-			onText.setPadding(0, 0, (int) (200 * scaleX), (int) (100  * scaleX));
+			int side = scaled(LABEL_SIDE_PADDING);
+			int bottom = scaled(LABEL_BOTTOM_PADDING);
+			offText.setPadding(side, 0, 0, bottom);
+			onText.setPadding(0, 0, side, bottom);
 		}
+	}
+
+	/**
+	 * Scales a padding given in reference pixels by scaleX, truncating toward zero.
+	 * Vertical paddings are scaled by scaleX as well.
+	 */
+	private int scaled(int px) {
+		return (int) (px * scaleX);
 	}
 
 	@Override
@@ -81,9 +103,9 @@
 	protected void onResume() {
 		super.onResume();
 		deviceService.setUiHandler(handler);
-		// The device is cast to Bulb only when the type is 1.
-		if (bulbControlRoot.getType() == 1) {
-			deviceService.sendCommand(10, new String[] {
+		// The device is cast to Bulb only when the type is DEVICE_TYPE_BULB.
+		if (bulbControlRoot.getType() == DEVICE_TYPE_BULB) {
+			deviceService.sendCommand(COMMAND_REQUEST_TIMER_STATE, new String[] {
 				((Bulb) bulbControlRoot.getDevice()).getId()
 			});
 		}
